While reconciling, an unmatched local cached record falls back to remote only if another record of its activation kind was matched earlier in the scan. Records scanned before that first match are skipped, so the outcome depends on cursor order. Any unmatched local record the scan visits should qualify once its kind has a match anywhere in it.

The decision to add a key to remoteFallback is made at the moment an unmatched record is visited, by testing isEmv or isDecoded as they stand right then. Those flags start false and turn true only when a record of that kind finds its match, so they describe the scan so far and not the scan as a whole. The comment beside them says as much: an unmatched record that comes before the first match of its kind is not marked. Two records in the same situation are therefore treated differently just because of where the cursor places them.

The answer to "did this kind match?" is only final when the loop has finished, so I hold the candidate keys until then. I keep one list per kind, unmatchedEmv and unmatchedDecoded, and after the try block I move each list into remoteFallback if its flag is set. Scanning twice would also work, but it means a second query, and matching probably depends on pending records that the first pass has consumed. Holding only keys is cheaper and leaves the cursor closed before the decision. The peekMode check stays in front, so records reported as REMOTE are still never candidates.

Take three EmvApplication4 records in cursor order: A unmatched, B matched, C unmatched, none of them REMOTE. Today A is visited while isEmv is false and is dropped, B sets the flag, and only C lands in remoteFallback. With the change A and C both wait in unmatchedEmv, and both are added because isEmv is true at the end. If B is unmatched as well, isEmv stays false and nothing is added, the same as now.

I use two independent checks instead of an else-if, so every key that qualifies today still qualifies even if an activation were of both types; at worst such a key appears twice, which is probably harmless for a mark. Keys now arrive grouped by kind instead of in cursor order, which should not matter if each is marked on its own. Records the scan never reaches remain unmarked. A test should pin down the A, B, C order, a DecodedResult match that leaves unmatched EmvApplication4 records alone, and a REMOTE record ahead of a match that stays out of the list.

@@ -76,6 +76,9 @@
 
         boolean isEmv = false;
         boolean isDecoded = false;
+        // Keys of unmatched records not in REMOTE mode, held by activation kind until the scan ends.
+        List<String> unmatchedEmv = new ArrayList<String>();
+        List<String> unmatchedDecoded = new ArrayList<String>();
 
         // try-with-resources closes the cursor before any of the collected writes run.
         try (CacheDatabase.RecordCursor records = cacheDatabase.query(context, new FetchMode[]{FetchMode.ALL, FetchMode.REMOTE}, 0, 0)) {
@@ -115,9 +118,8 @@
                     notifyTransactions.add(record);
 
                     // The isEmv and isDecoded flags record which activation kinds have produced a
-                    // match so far. They affect only records that come later in the cursor, so an
-                    // unmatched record that appears before the first match of its kind is not
-                    // marked.
+                    // match so far. They are read after the scan to pick the unmatched records that
+                    // fall back to remote, wherever those appeared in the cursor.
                     if (!(activation instanceof EmvApplication4)) {
                         if (activation instanceof DecodedResult) {
                             if (!isDecoded) {
@@ -136,14 +138,23 @@
                     // Records that the cursor's peekMode reports as REMOTE are never added to the
                     // fallback list.
                     if (records.peekMode() != FetchMode.REMOTE) {
-                        // Unmatched local record of a kind that already matched: fall back to remote
-                        if ((activation instanceof EmvApplication4 && isEmv)
-                                || (activation instanceof DecodedResult && isDecoded)) {
-                            remoteFallback.add(record.getKey());
+                        if (activation instanceof EmvApplication4) {
+                            unmatchedEmv.add(record.getKey());
                         }
-                    }
-                }
-            }
+                        if (activation instanceof DecodedResult) {
+                            unmatchedDecoded.add(record.getKey());
+                        }
+                    }
+                }
+            }
+        }
+
+        // Unmatched local records of a kind that matched during the scan: fall back to remote
+        if (isEmv) {
+            remoteFallback.addAll(unmatchedEmv);
+        }
+        if (isDecoded) {
+            remoteFallback.addAll(unmatchedDecoded);
         }
 
         if (!pendingTransactions.isEmpty()) {
